When a logged-out new user reaches the main screen, the award screen opens. Closing it returns the user to the main screen. That screen resumes, sees the same logged-out new user and opens the award screen again. The user can only escape by logging in, so the main screen is effectively unreachable.

The award screen should be offered once per main screen, and it should stay shown-once across a configuration change such as rotation. Users whose login state or new-user status only becomes true later should still get it on a later resume. Explicit calls to newcomerWelfare should keep working as today.

Right now onResume shows the red-packet dialog and then calls newcomerWelfare unconditionally. newcomerWelfare checks two things: that LoginHelp reports the user as not logged in, and that getUserInfoBean().isIsNew() is true. If both hold, it starts ReceiveAwardsActivity. The comment above the call even admits the effect: the award screen opens again each time this screen returns while the user is still a logged-out new user. Nothing records that the screen was already offered.

The loop follows from the activity lifecycle. Starting ReceiveAwardsActivity pauses MainActivity. When the user closes the award screen, MainActivity resumes. If the user dismissed it without logging in, both conditions are still true, so onResume starts the award screen again.

Take a logged-out user whose info bean says isIsNew is true. Under the current lines, resume one launches the award screen. Backing out causes resume two, which launches it again, and so do resume three and every later one. The same happens after visiting any other screen, since every return goes through onResume.

A logged-in user, or a logged-out user who is not new, never sees the screen, and that part is correct. The fault is only that "should be offered" is re-evaluated on every resume with no memory of having offered it.

The fix I want is a per-instance boolean on the activity, mNewcomerShown, which starts false. It is set to true at the moment newcomerWelfare actually starts ReceiveAwardsActivity. onResume then calls newcomerWelfare only while that flag is false.

I considered putting the flag check inside newcomerWelfare itself, which would be the smallest change. But newcomerWelfare is public, and something elsewhere in the app may call it deliberately to show the award screen again. Gating it internally would silently turn such calls into no-ops. Keeping the gate in onResume means the public method behaves as before when called directly, apart from also recording that the screen was shown. Only the automatic per-resume path changes.

Where the flag is set matters. It goes inside the branch that launches the activity, and before startActivity. If the first resume finds the user logged in, or not new, the flag stays false. A later resume will then look again, so a user who is new but whose info is only filled in after the first resume still gets the offer once. Setting the flag unconditionally on the first resume would lose that case.

Setting it before startActivity rather than after makes no practical difference for the following resume, since that resume only comes later. It does read correctly: the flag means "we have sent the user there".

I could also have persisted the flag in KvStore, the way start(Context) writes "first". But that would outlive the activity and the process, and it would change what a new user sees on a later app launch. That is a product decision, not a bug fix, and it would add a stored key that other code or saved data might come to rely on.

A plain field has a gap of its own. When the activity is recreated, for example on rotation or after the process is reclaimed while in the background, the field resets to false. The next onResume would then reopen the award screen. So I also save the flag in onSaveInstanceState under a private key, KEY_NEWCOMER_SHOWN, and read it back in onCreate right after super.onCreate whenever savedInstanceState is non-null. A fresh launch has a null bundle and starts with false, which is what we want.

I override onSaveInstanceState as public, matching how this class already overrides onPause and onResume. The base class probably declares it protected or public, and widening is always allowed while narrowing would not compile. The override calls super first, so the base class still saves its own state.

A second example: the user rotates the device while the award screen is up. Under the current lines, MainActivity is recreated with a false state. When the user comes back, onResume fires the award screen again. Under the new lines, onCreate restores mNewcomerShown as true from the bundle, so onResume skips newcomerWelfare and the user lands on the main screen.

Two comments become false and need mending. The one in onResume says the screen opens again on every resume; it should now say the screen is offered once per screen instance. The file header says each resume may open ReceiveAwardsActivity; it should say only the first qualifying resume does. The red-packet calls in onResume and onPause stay as they are, since showing and hiding that dialog on every resume and pause is intended.

A test should pin down several things. A logged-out new user gets exactly one ReceiveAwardsActivity intent across two resume cycles. A user who is logged in on the first resume and becomes a logged-out new user before the second gets the intent on the second. Recreating the activity with a saved bundle after the screen was shown produces no further intent. Calling newcomerWelfare directly still starts the activity when both conditions hold.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a view pager filled with one routed fragment and tied to a bottom
  * tab bar. onCreate builds the fragment list before the pager so the adapter exists when initView
  * attaches it, then runs app initialization, registers itself with the router, requests a
- * red-packet dialog and checks for updates. Resume and pause show and hide that dialog, and each
- * resume may open ReceiveAwardsActivity for a logged-out new user. A shared ValueStore value is
+ * red-packet dialog and checks for updates. Resume and pause show and hide that dialog, and the
+ * first resume that finds a logged-out new user opens ReceiveAwardsActivity once; later resumes of
+ * the same screen, including after recreation, do not open it again. A shared ValueStore value is
  * set to 2 once the tabs are built and reset to -1 on exit or destroy; SplashActivity2 reads it
  * before opening another screen.
  */
@@ -57,6 +58,15 @@
      * never exits.
      */
     private long mInterval = 0;
+    /**
+     * Bundle key under which {@link #mNewcomerShown} survives recreation of this screen.
+     */
+    private static final String KEY_NEWCOMER_SHOWN = "newcomer_shown";
+    /**
+     * Set once this screen has sent a logged-out new user to ReceiveAwardsActivity, so that
+     * returning from it does not open it again on the next resume.
+     */
+    private boolean mNewcomerShown = false;
 
     /**
      * 以context模式启动
@@ -73,6 +83,10 @@
         // class runs.
         ScreenAdapter.adapt(this, 375f);
         super.onCreate(savedInstanceState);
+        // Restored so a rotation or process restore does not offer the award screen a second time.
+        if (savedInstanceState != null) {
+            mNewcomerShown = savedInstanceState.getBoolean(KEY_NEWCOMER_SHOWN, false);
+        }
         StatusBarHelper.with(this).statusBarColor(R.color.common_them).navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkFont(true).apply();
         // Must run before initView, which hands this adapter to the pager.
         initFragment();
@@ -183,6 +197,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWCOMER_SHOWN, mNewcomerShown);
+    }
+
     /**
      * 重写MainActivity的返回方法
      */
@@ -218,14 +238,19 @@
         super.onResume();
         //展示红包
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
-        // Runs on every resume, so the award screen opens again each time this screen returns
-        // while the user is still a logged-out new user.
-        newcomerWelfare();
+        // Offered once per screen: closing the award screen resumes this one, and checking again
+        // here would send a logged-out new user straight back to it. Until it has been shown,
+        // every resume checks again, so a user who becomes eligible later still gets it.
+        if (!mNewcomerShown) {
+            newcomerWelfare();
+        }
     }
 
     public void newcomerWelfare() {
         //如果没有登录 判断是否新人
         if (!LoginHelp.getInstance().isLogin() && LoginHelp.getInstance().getUserInfoBean().isIsNew()) {
+            // Recorded before launching so the resume after the award screen closes skips it.
+            mNewcomerShown = true;
             startActivity(new Intent(this, ReceiveAwardsActivity.class));
         }
     }
